The settings model can upload an image only when the caller has already built the multipart file part. Someone who has just the Uri of a picture, from the gallery for example, must open it, work out its content type and assemble the part before calling. The model is handed an Application that could do this. Please let it upload straight from an image Uri, with the caller choosing the form name and file name. Reading must not happen before subscription, and an unreadable image should surface as an ordinary stream error. The existing upload must keep working as it does.

The upload method here takes a Map and a finished MultipartBody.Part and passes both to SystemService. Its own comment says the caller prepares the file part and its form name. That suits a caller that already holds a part, but on Android a picked picture usually arrives as a Uri. Turning that into a part takes a ContentResolver, a content type and a read of the bytes, and all of that now falls to whoever calls the model.

The header comment says Application is injected into this class and released in onDestroy. The generated factory does pass one in when it constructs the model. Application gives me a ContentResolver, so the model can do the preparation without asking the caller for a Context. I therefore add uploadImgFromUri, which takes the map, the form name, the file name and the Uri, builds the part and hands it to the same SystemService upload call.

I considered giving the existing method a different parameter, but callers pass a ready part today and must keep doing so. Its signature and body stay as they are. I use a separate name because the two calls differ in more than argument types: one forwards, the other does input and output first. The form name stays an argument, since I do not know from here which name the server expects and should not guess. The file name is also an argument, because the last segment of a content Uri is often just an id with no extension.

Timing matters most. If the method read the image directly in its body, the read would run on the calling thread, which is probably the main thread. Wrapping the work in Observable.defer moves the read to subscription, so a subscribeOn chosen by the caller covers it along with the request. It also means an IOException, or a SecurityException from a provider, goes to onError instead of being thrown at the call. A second subscription, such as a retry, reads the image again and builds a fresh part.

The model's cleanup can run between the call and the subscription. If the deferred code looked up mApplication then, it could find null. So I fetch the ContentResolver and the SystemService before calling defer, and the deferred code uses only those locals. The cost is that a model with no Application fails at once with a NullPointerException, before any Observable exists. The doc comment states that requirement, so it is not a surprise.

For the content type I ask the resolver first, because a content provider knows what it serves. For a file Uri getType gives null, so I fall back to URLConnection.guessContentTypeFromName on the supplied file name, and then to application/octet-stream. For the bytes, openInputStream may return null as well as throw, so I turn null into a FileNotFoundException and keep one failure path. The stream is closed in a finally block. I read the whole image into memory instead of streaming it from a custom RequestBody: that is simpler and gives the body a known length, at the price of memory for very large pictures. A caller that wants to shrink or stream an image can still build its own part.

Take content://media/external/images/media/42 with form name "file" and file name "a.png", where the provider reports image/png. Under the present lines there is no way to pass that Uri; the caller has to produce a part first. Under the new lines the subscription reads the bytes and sends a part called "file", with file name "a.png" and type image/png. With file:///sdcard/a.jpg and file name "a.jpg", getType gives null and the extension yields image/jpeg. With the same Uri and file name "photo", nothing can be guessed and the type is application/octet-stream.

The header comment has to change too, because it claims that every method forwards its arguments unchanged. That stops being true for the new method, so I name the exception there. One limit remains: SettingModule provides this class as a SettingContract.Model, so code that holds only that interface will not reach the new method until the contract declares it as well. For that reason the method carries no @Override. Code that holds a SettingModel can use it right away, and the contract can follow separately.

A test should pin down that calling uploadImgFromUri without subscribing never opens the Uri, and that subscribing passes the same map and a part with the given form name, file name and bytes to SystemService. It should check the three content type outcomes above. It should also check that a null stream arrives at onError as a FileNotFoundException with no upload attempted, and that calling onDestroy after the call but before the subscription still lets the upload go through.

@@ -1,12 +1,15 @@
 /*
  * Groups a fragment-scoped model's network calls across two service interfaces. Account reads and
  * updates go through UserService. Image upload, GitOutUM and CheckALivePermissions go through
- * SystemService. Each method forwards its arguments unchanged and returns an RxJava Observable.
+ * SystemService. Each method returns an RxJava Observable and forwards its arguments unchanged,
+ * except uploadImgFromUri, which reads the image through Application and builds the file part.
  * Gson and Application are injected and released in onDestroy after BaseModel's cleanup.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.talvotix.ants.mvp.contract.SettingContract;
@@ -22,11 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Part;
 
@@ -73,6 +84,51 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).uploadImgData(map,file);
     }
 
+    /**
+     * Uploads the image behind a Uri under the given form name and file name. The image is read on
+     * subscription, and a failed read arrives through onError. Needs a model built with an Application.
+     */
+    public Observable<BaseResult<UploadEntity>> uploadImgFromUri(final Map<String, String> map, final String partName,
+                                                                 final String fileName, final Uri imageUri) {
+        // Both are fetched now, because onDestroy may run before the subscription does.
+        final ContentResolver resolver = mApplication.getContentResolver();
+        final SystemService service = mRepositoryManager.obtainRetrofitService(SystemService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<UploadEntity>>>() {
+            @Override
+            public Observable<BaseResult<UploadEntity>> call() throws IOException {
+                RequestBody body = RequestBody.create(getImageType(resolver, imageUri, fileName), readImage(resolver, imageUri));
+                return service.uploadImgData(map, MultipartBody.Part.createFormData(partName, fileName, body));
+            }
+        });
+    }
+
+    private static MediaType getImageType(ContentResolver resolver, Uri imageUri, String fileName) {
+        String type = resolver.getType(imageUri);
+        if (type == null) {
+            // A file Uri has no provider to ask, so the extension decides.
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static byte[] readImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open image " + imageUri);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public Observable<BaseResult> GitOutUM(Map<String, String> map) {
         // Returns an untyped BaseResult, so no payload class is bound for this call.
